The waste service proxy lets a caller choose the endpoint URL, but the XML namespace of the service is fixed in the source. A deployment that offers the same two operations under a different service namespace cannot be called, because every request still carries the built-in names. Callers should be able to give the service namespace along with the endpoint when they construct the proxy. Both route creation and monitoring stop must then use it, for the service name and for the operation names. Code that uses the existing constructors must keep sending exactly the names it sends today.

The proxy treats its target as half configurable. The constructor takes endPointURL and hands it to SOAPConnection, so the address can vary, but the names that go with each call cannot. serviceQName is initialised at its declaration from a literal namespace plus the local name WasteWS, and createRouteRequest and stopMonitoringRequest each build their operation QName from a second literal. That second literal is the service namespace with xsd/ on the end, so one fact is written three times and none of the three can be set from outside.

A subclass can get part of the way, since serviceQName is protected and not final. Reassigning it changes only the service name, though; both operation names still come from literals inside the methods. Such a subclass would send a service name in one namespace and an operation in another, which a namespace-aware server would probably reject. The cause is that the relation between the two namespaces exists only as matching text, so the fix has to make that relation explicit and set it in one place.

I add a constructor that takes the endpoint and the service namespace, and the one-argument constructor delegates to it with the current namespace held in a constant. I prefer this to a setter, because the names then belong to the proxy from the moment it exists and no public method can shift them between two calls. I also prefer it to asking for two namespaces: the present literals already show the operation namespace as the service namespace plus xsd/, and asking for both would let callers pass a pair that does not match. If some deployment breaks that pattern, this constructor does not serve it.

The derived value goes into its own private final field instead of being read back from serviceQName at call time. A subclass that reassigns serviceQName today still gets the built-in operation namespace, and computing it from the field on each call would silently change that. The two methods also repeat the same invoke shape, so I move it into one private helper that takes the operation name, the two parameters and the result class. Each public method keeps its own cast, so a reply of the wrong type still fails with a ClassCastException there, and a null reply still comes back as null.

The trailing slash needs care, because namespaces are compared as plain strings. With the one-argument constructor the derived operation namespace is the built-in one followed by xsd/, character for character what the literals hold now. Given urn:example:waste/ the service name uses that text and the operations use urn:example:waste/xsd/. Given urn:example:waste the service name keeps the text without a slash, while the operations again use urn:example:waste/xsd/. Under the present lines neither value can be supplied at all, and both calls go out with the built-in names whatever the endpoint is.

I leave the service namespace exactly as given, since adding a slash there could turn a correct name into a wrong one. A null namespace fails in the constructor with a NullPointerException from endsWith, which is better than sending an operation in a namespace made from the word null. The registrations of the object packages stay fixed: they describe the request and result types, not the service, and I assume a differently named deployment shares those types. That still has to be checked against such a deployment.

A test should put a recording SOAPConnection in the protected con field and capture what invoke receives. It should pin the service and operation QName of both calls for the one-argument constructor, then for a custom namespace with and without the final slash. It should also confirm that the parameter names remain param0 and param1 in that order, that the values line up with them, and that each method passes its own result class. A subclass that reassigns serviceQName makes a useful last case: its operation namespace must stay the one fixed at construction.

@@ -17,7 +17,11 @@
 
 public class WasteWSProxy {
 protected SOAPConnection con;
-protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/waste/rks/", "WasteWS");
+private static final String DEFAULT_NAMESPACE = "http://ws.branerix.ru/business/vms/waste/rks/";
+
+protected QName serviceQName;
+// Namespace of the operation names, derived from the service namespace at construction.
+private final String operationNamespace;
 
 public WasteWSProxy()
 {
@@ -27,6 +31,18 @@
 
 public WasteWSProxy(String endPointURL)
 {
+  this(endPointURL, DEFAULT_NAMESPACE);
+}
+
+// For deployments that offer the same operations under another service namespace. The service
+// name uses serviceNamespace as given; the operations live in its "xsd/" child namespace.
+public WasteWSProxy(String endPointURL, String serviceNamespace)
+{
+  serviceQName = new QName(serviceNamespace, "WasteWS");
+  operationNamespace = serviceNamespace.endsWith("/")
+    ? serviceNamespace + "xsd/"
+    : serviceNamespace + "/xsd/";
+
   con = new SOAPConnection(endPointURL);
   // The object packages must be registered before either request is invoked.
   con.registerNamespace("ru.branerix.ws.objects"         , "http://ws.branerix.ru/objects/");
@@ -41,25 +57,22 @@
 {
   // Sends the route request as param1 and casts the reply to CreateRouteResult. The cast fails if
   // invoke returns another type.
-  Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waste/rks/xsd/", "createRouteRequest")
-    , new String[] {"param0"
-, "param1"}
-    , new Object[] {param0
-, param1}
-    , ru.branerix.ws.objects.vms.CreateRouteResult.class);
-  return (ru.branerix.ws.objects.vms.CreateRouteResult)ret;
+  return (CreateRouteResult)invokeOperation("createRouteRequest", param0, param1, CreateRouteResult.class);
 }
 
 public StopMonitoringResult stopMonitoringRequest(InvocationContext param0, StopMonitoringRequest param1) throws SOAPException
 {
   // Same shape as createRouteRequest, with its own operation name and result class.
-  Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waste/rks/xsd/", "stopMonitoringRequest")
-    , new String[] {"param0"
-, "param1"}
-    , new Object[] {param0
-, param1}
-    , ru.branerix.ws.objects.vms.StopMonitoringResult.class);
-  return (ru.branerix.ws.objects.vms.StopMonitoringResult)ret;
+  return (StopMonitoringResult)invokeOperation("stopMonitoringRequest", param0, param1, StopMonitoringResult.class);
+}
+
+// Both operations take the context as param0 and their request object as param1.
+private Object invokeOperation(String operation, InvocationContext param0, Object param1, Class<?> resultClass) throws SOAPException
+{
+  return con.invoke(serviceQName, new QName(operationNamespace, operation)
+    , new String[] {"param0", "param1"}
+    , new Object[] {param0, param1}
+    , resultClass);
 }
 
 }
